A reservation payload mixes two kinds of cells, ordinary claim delays and rent recovery reservations, and the only way to tell them apart is a bare boolean. Building a recovery cell means passing a literal `true` into the full constructor. Every reader that wants one kind must filter the list by hand. Code that builds or reads these payloads should be able to create a recovery cell by name, and to ask the payload for its claim-delay cells, its recovery cells, or whether it holds any recovery at all. The wire format must stay exactly as it is.

The record carries the dimension, the viewer's own counters and a list of `Cell` values. Each `Cell` has a `recovery` flag. The class comment says it "marks a rent recovery reservation rather than a claim delay". The only convenience the record offers is the four-argument constructor, which fixes `recovery` to false. A caller that wants a recovery cell has to use the canonical constructor with a trailing `true`, and at the call site that does not say what it means. On the reading side, the payload hands out `cells()` as one list. The client already turns that list into a map and walks it to draw the map screen. Any place that shows the two kinds differently has to filter on `recovery()` itself.

What I want is a named way to build the recovery form and a couple of views on the payload that split the cells by kind. None of this touches the stream codec. The buffer constructor and `write` stay as they are, and so do the order of fields and the per-cell encoding. The server and client can still exchange the same bytes. I ruled out a second list on the wire, one per kind, because that would change the protocol for no gain; the flag already travels with every cell.

For building, I add a static factory on `Cell` that mirrors the shorter constructor but sets `recovery` to true. It could be called `recovery`, because a static method with that signature would only overload the record's generated accessor. Still, I call it `forRecovery`. Next to it I add a `claimDelay()` method that is simply the negation of `recovery()`. A filter can then name the kind it wants instead of writing a negated lambda. The Javadoc on the shorter constructor gains a pointer to the factory, so someone reading one finds the other.

For reading, the payload gets `claimDelayCells()` and `recoveryCells()`. Each streams `cells`, filters on `Cell::claimDelay` or `Cell::recovery`, and collects with `toList()`, so sending order is kept. I also add `hasRecovery()` as an `anyMatch`, because a screen that only needs to decide whether to show a recovery legend should not build a list to do it. A record cannot hold extra instance fields, so these views are computed on each call rather than cached. With at most 4096 cells that is a cheap pass, and the payload is built once per update anyway. The returned lists are unmodifiable, which fits a value that only describes state.

Take a payload whose cells are `new Cell(0, 0, "Steve", 1)` and `Cell.forRecovery(1, 0, "Steve", 30)`. Today the second cell has to be written as `new Cell(1, 0, "Steve", 30, true)`. A reader gets both cells from `cells()` and must check `recovery()` on each. With the new methods, `claimDelayCells()` returns only the cell at 0,0, `recoveryCells()` returns only the cell at 1,0, and `hasRecovery()` is true. `cells()` still returns both, in the same order, and the encoded bytes are identical to those from the old construction.

Edge cases are simple. An empty `cells` list gives two empty lists and `hasRecovery()` false. A list of only four-argument cells puts everything in `claimDelayCells()`. The 4097-cell case in the codec test is unaffected, because the refusal happens in encoding, and these methods do not change encoding. The existing constructors keep their signatures, so the rent and safety code that builds cells and the client code that reads `x()`, `z()` and `cells()` compile and behave as before.

Two comments need updating. The file header describes what the payload sends, so I add a sentence saying the cells can be read split by kind without changing the encoding. The record's Javadoc says it carries "the reserved cells (at most 4096)", and I extend it to say those cells are of two kinds.

A test should build a recovery cell through the factory and round-trip the payload through `STREAM_CODEC`. It should check that the decoded cell still has `recovery()` true and shows up in `recoveryCells()` and not in `claimDelayCells()`. It should also check that `hasRecovery()` is false on a payload made only of four-argument cells.

@@ -2,7 +2,9 @@
  * Sends the viewer's reservation state for one dimension: its own pending seconds, combat seconds,
  * and batch and chunk counts, then a list of reserved cells. The buffer constructor and write
  * handle these in the same order, and each Cell encodes itself inside the list with its own pair
- * of methods.
+ * of methods. Readers that treat claim delays and rent recoveries differently can ask the payload
+ * for either kind of cell; the split is derived from each cell's flag and never changes the
+ * encoding.
  */
 package dev.telreren.network;
 
@@ -13,7 +15,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** The viewer's own pending reservations and the reserved cells (at most 4096) around the map centre. */
+/**
+ * The viewer's own pending reservations and the reserved cells (at most 4096) around the map centre.
+ * The cells are either claim delays or rent recoveries, and can be read split by that kind.
+ */
 public record ClaimReservationPayload(String dimension, int ownSeconds, int combatSeconds, int ownBatches,
                                       int ownChunks, List<Cell> cells) implements CustomPacketPayload {
     public static final Type<ClaimReservationPayload> TYPE =
@@ -24,10 +29,24 @@
     /** A reserved chunk; recovery marks a rent recovery reservation rather than a claim delay. */
     public record Cell(int x, int z, String owner, int seconds, boolean recovery) {
         /**
-         * Shorter form for an ordinary claim delay, with recovery set to false.
+         * Shorter form for an ordinary claim delay, with recovery set to false. See forRecovery for
+         * the rent recovery form.
          */
         public Cell(int x, int z, String owner, int seconds) {
             this(x, z, owner, seconds, false);
+        }
+
+        /**
+         * Builds a rent recovery reservation, the counterpart of the shorter constructor, so callers
+         * need not pass a bare true.
+         */
+        public static Cell forRecovery(int x, int z, String owner, int seconds) {
+            return new Cell(x, z, owner, seconds, true);
+        }
+
+        /** True when this cell holds back an ordinary claim rather than a rent recovery. */
+        public boolean claimDelay() {
+            return !recovery;
         }
 
         /**
@@ -66,5 +85,20 @@
         ClaimPacketStrings.writeList(b, cells, (buf, cell) -> cell.write(buf));
     }
 
+    /** The cells that delay an ordinary claim, in the order they were sent. */
+    public List<Cell> claimDelayCells() {
+        return cells.stream().filter(Cell::claimDelay).toList();
+    }
+
+    /** The cells held for a rent recovery, in the order they were sent. */
+    public List<Cell> recoveryCells() {
+        return cells.stream().filter(Cell::recovery).toList();
+    }
+
+    /** Whether any cell in this payload is a rent recovery reservation. */
+    public boolean hasRecovery() {
+        return cells.stream().anyMatch(Cell::recovery);
+    }
+
     @Override public Type<ClaimReservationPayload> type() { return TYPE; }
 }
